The renderer always stretches the bitmap to the exact size of its bounds. In both the rounded path and the zero-radius path, the width and height are scaled separately. When the bitmap's aspect ratio differs from the bounds, photos and avatars come out squashed or stretched.

Callers need an option to keep the aspect ratio. In that mode the bitmap is scaled evenly until it covers the bounds, centred, and the overflow is cut off. This is the usual centre-crop look. It must work with and without a corner radius. Existing callers keep today's stretching unless they ask for the new mode.

Today the rounded path builds one Matrix inside draw. It calls setTranslate with the bounds' left and top, then preScale with bounds.width() over the bitmap width and bounds.height() over the bitmap height. Those two factors are chosen independently. The zero-radius path calls canvas.drawBitmap with a null source rect and the bounds as destination, which does the same independent stretch. So the renderer only preserves the picture's proportions when the bitmap and the bounds happen to share an aspect ratio.

Take a 100x50 bitmap in bounds (0,0)-(100,100). The current matrix scales by 1 horizontally and 2 vertically, so everything looks twice as tall as it should. The worked example in the existing comment only looks right because its bounds are exactly twice the bitmap in both directions.

The fix belongs in how the mapping from bitmap to bounds is computed. I want a centre-crop mode. It takes the larger of the two scale factors and applies it to both axes. It then offsets the result so the scaled bitmap is centred on the bounds, and lets the overflow fall outside.

For the rounded path no clipping is needed. drawRoundRect only fills the bounds, so the shader is only sampled inside them. The CLAMP tile mode never comes into play either, because the scaled bitmap covers the bounds completely.

For the 100x50 bitmap in (0,0)-(100,100), the scale becomes max(1, 2) = 2. The scaled size is 200x100. The horizontal offset is 0 + (100 - 200) / 2 = -50 and the vertical offset is 0. The visible part is bitmap columns 25 to 75 across the full height, undistorted.

For the comment's own example, a 100x50 bitmap in (10,20)-(210,120), both factors are 2. The offsets come out as 10 + (200 - 200) / 2 = 10 and 20 + 0 = 20. That is identical to the stretched result, as it should be when the ratios match.

Because both draw paths need the same mapping, I am moving the matrix construction into a private helper that takes the bitmap and reads the current bounds and mode. The rounded path calls it when the cached shader is rebuilt. The zero-radius path only uses it in centre-crop mode.

The zero-radius path could instead compute a source Rect inside the bitmap and keep using drawBitmap with source and destination rects. That needs integer rounding of the crop window and a second copy of the centring arithmetic. Drawing through the same matrix keeps one definition of the mapping, and clipping the canvas to the bounds does the cropping. So that path does save, clipRect on the bounds, drawBitmap with the matrix, then restore. The default stretch branch keeps its existing drawBitmap call untouched, so current output is unchanged.

The mode must take part in cache invalidation. A cached shader built for stretching would otherwise survive a switch to centre-crop. The new setter compares against the stored flag and clears shader only on a real change, the same way applyRadius treats the radius. draw then rebuilds the shader on its next call.

I am adding a two-argument constructor that takes the radius and the flag. The existing single-argument constructor delegates to it with false, so `new RoundedCornerRenderer(r)` behaves exactly as before. The class comment has to mention the two mappings and that a mode change also clears the shader. The inline comment beside the old matrix code, with its worked example, moves to the helper and gains the centre-crop case.

There are a few edge cases. With the initial empty bounds, both factors are 0, so the matrix collapses and the clip or round rect is empty. Nothing is drawn, which matches the class comment's promise until setBounds is called. Bitmaps always have positive dimensions, so the divisions are safe as they are today.

The warning in getBounds about editing the live rect still holds for the cached shader. The zero-radius centre-crop path rebuilds its matrix on every draw, so it does follow such edits. That is no worse than the stretch branch, which also reads bounds on every draw.

Nothing outside the class appears to depend on the matrix details. The BitmapRenderer interface methods, draw and setBounds, keep their signatures.

A test should pin several cases. With centre-crop off, the shader's local matrix for a 100x50 bitmap in (0,0)-(100,100) should be scale (1, 2) with translate (0, 0), the same as today. With it on, the matrix should be scale (2, 2) with translate (-50, 0). Toggling the mode should force a new shader instance even for the same Bitmap object. Setting the same mode twice should leave the cached shader in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into stored bounds with rounded corners by filling a round rect through a
- * BitmapShader whose matrix fits the bitmap to those bounds. The shader is cached, and setBounds
- * or a changed radius clears it so that draw rebuilds it. Bounds start empty, so nothing is drawn
- * until setBounds is called. Negative radii are clamped to 0.
+ * BitmapShader whose matrix maps the bitmap onto those bounds: by default it is stretched to fill
+ * them, and in center-crop mode it is scaled uniformly to cover them and centered, with the
+ * overflow cut off. The shader is cached, and setBounds, a changed radius or a changed mode clears
+ * it so that draw rebuilds it. Bounds start empty, so nothing is drawn until setBounds is called.
+ * Negative radii are clamped to 0.
  */
 package ui.render;
 
@@ -28,20 +30,35 @@
     private final RectF bounds = new RectF();
 
     private float radius;
+    private boolean centerCrop;
     private Shader shader;
 
     private Bitmap shaderBitmap;
 
     public RoundedCornerRenderer(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedCornerRenderer(@FloatRange(from = 0) float radius, boolean centerCrop) {
         applyRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
 
-        // A zero radius skips the shader, and the whole bitmap is stretched into the bounds.
+        // A zero radius skips the shader. By default the whole bitmap is stretched into the
+        // bounds; in center-crop mode it is drawn through the same matrix the shader would use
+        // and clipped to the bounds.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, buildMatrix(bitmap), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
 
@@ -51,17 +68,7 @@
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // The scale maps bitmap pixels onto the bounds, then the translation moves them to the
-            // bounds' corner. For example, a 100x50 bitmap in bounds (10,20)-(210,120) is scaled
-            // by 2 and 2, and its origin lands at (10,20).
-            matrix.preScale(
-                    bounds.width() / (float) bitmap.getWidth(),
-                    bounds.height() / (float) bitmap.getHeight());
-
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(buildMatrix(bitmap));
         }
 
         paint.setShader(shader);
@@ -99,4 +106,38 @@
         }
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
+
+    private Matrix buildMatrix(Bitmap bitmap) {
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (centerCrop) {
+            // One scale covers both axes, and the translation centers the scaled bitmap on the
+            // bounds. For example, a 100x50 bitmap in bounds (0,0)-(100,100) is scaled by 2 and
+            // its origin lands at (-50,0), so the middle half of its width shows.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+            matrix.setTranslate(dx, dy);
+            matrix.preScale(scale, scale);
+        } else {
+            // The scale maps bitmap pixels onto the bounds, then the translation moves them to the
+            // bounds' corner. For example, a 100x50 bitmap in bounds (10,20)-(210,120) is scaled
+            // by 2 and 2, and its origin lands at (10,20).
+            matrix.setTranslate(bounds.left, bounds.top);
+            matrix.preScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
 }
